In JCL a DD can name a single member of a partitioned data set, as in SYSIN DD DSN=LIB(CARDS). Our runtime has no way to express that. A DD property such as -DSYSIN=ctl(COPY1) is taken as a literal file name. It does not exist, so input falls back to the default stream and output creates a stray file. Steps should accept the library(member) form when the library is a directory, and resolve it to that member's file. Paths that work today must behave exactly as before, including files whose names really contain parentheses.

Today a DD allocation is nothing more than a system property holding a path. `getDSNPath` upper-cases the DD name and returns the property value untouched, and everything else except `getDDNames` goes through it. That includes both `setupDD` overloads, `isPDS`, `isPDSmember`, `PDSmembers`, `setupDDI`, `setupDDO` and the redirections in `system`. A directory already stands for a partitioned data set, and its files stand for members. There is, however, no way for a DD to point at one member by the notation JCL users write, library(member).

Take `-DSYSIN=ctl(COPY1)` with a directory `ctl` that holds a file `COPY1`. The present `getDSNPath("SYSIN")` returns "ctl(COPY1)". The input overload of `setupDD` then tries to open a file of exactly that name and gets an IOException. It quietly returns the default. SORT passes `System.in`, so the step sits waiting on the terminal instead of reading its cards. On the output side, `-DSYSUT2=out(NEW1)` creates a file literally named "out(NEW1)" in the working directory and never touches the library. HSORT asks `getDSNPath("SORTOUT")` for its output path and would get the same unusable string.

The natural single point for the fix is `getDSNPath`. Every DD lookup in this class except `getDDNames` flows through it, and HSORT calls it directly. Resolving member notation there means input streams, output streams, PDS checks and child-process redirection all agree on one interpretation. Teaching each of `setupDD`, `system` and the rest separately would scatter the same parsing over half a dozen methods, and some would be missed. `getDDNames` reads the properties directly rather than through `getDSNPath`. It hands SYNCSORT a map of DD name to path, so it should apply the same resolution to its values. Otherwise one program would see "ctl(COPY1)" and another "ctl/COPY1" for the same DD. I put the parsing in a private helper that both methods call.

Compatibility drives the rules. First, if the value as written names an existing file or directory, it is returned unchanged. A user who really has a file called "report(old)" keeps getting it. Second, the value must match library(member) as a whole. Third, the library part must be an existing directory. If any of these fails, the value is returned as it stands. Every plain path in use today has no trailing parenthesised part or no directory in front of it, so it comes back byte for byte as before. That includes a not-yet-existing output path like "out.txt".

The member part needs care. A JCL member name starts with a letter or a national character (#, @, $), so I require that first character. This excludes generation references such as MY.GDG(+1) or MY.GDG(0). Those mean something quite different in JCL, and they should not silently become a file named "+1" inside a directory. It also rules out a leading dot. That matters because `..` would escape the library, and because `PDSmembers` already treats dot files such as the DCB catalog as non-members. The rest of the member may not contain parentheses, white space or either path separator, so the result is always a single file directly inside the library. I do not enforce the eight-character limit. Local member files often carry extensions, and the existing PDS handling does not limit member names either.

Case is the other wrinkle. JCL members are written in upper case, but a library on disk frequently holds lower-case file names. When the member as written does not exist in the library and its lower-case spelling does exist as a file, I use the lower-case file. When neither exists, the member keeps the name as written. That is the output case: `setupDD` with a PrintStream then creates the new member inside the library under the name the JCL gave it. This mirrors the upper-then-lower preference that `alternativeDSNPaths` already expresses for data set names.

Worked example, input side. The directory `ctl` contains `copy1`, and SORT runs with `-DSYSIN=ctl(COPY1)`. Today `getDSNPath("SYSIN")` is "ctl(COPY1)", the open fails, and SYSIN becomes `System.in`. With the change, no file "ctl(COPY1)" exists and the pattern matches with library "ctl" and member "COPY1". `ctl` is a directory and `ctl/COPY1` is absent, but `ctl/copy1` is a file, so the result is "ctl/copy1" (with the platform separator). The cards are read from it.

Worked example, output side. Take `-DSORTOUT=out(SORTED)` where `out` is an empty directory. HSORT receives "out(SORTED)" today and writes beside the library. With the change it receives "out/SORTED". A value such as `-DSORTOUT=result.txt` fails the pattern and comes back as "result.txt", unchanged.

Interactions with the PDS helpers stay sensible without touching them. `isPDS` on a DD naming a member now sees a path to a file, not a directory, so it answers false. That is right, because such a DD is a sequential view of one member. Before, it also answered false, since "ctl(COPY1)" did not exist. `isPDSmember(dd, m)` and `setupDDI`/`setupDDO` on such a DD look for a file inside a file and fail as they do today. `system` gains the feature for free: `inDD`, `outDD` and `errDD` redirect to the member file. Its null check on `getDSNPath` still holds, because the helper returns null for a null value.

I considered resolving lazily only at the points where a stream is opened. `getDSNPath` is public, though, and HSORT and probably other steps build their own file handling on it. A path that opens correctly through `setupDD` but not through the caller's own `FileOutputStream` would be a worse inconsistency than the one being fixed. The `File.exists` and `isDirectory` checks add a couple of filesystem calls per lookup. That is negligible for a batch step.

The class comment, the comment on `getDSNPath` and the comment on `getDDNames` all describe DD values as plain paths, so they need to mention the new notation and its precedence. The pattern is compiled once as a private constant. `java.util.regex.Pattern` and `Matcher` become new imports.

A test should pin down several cases. A library(member) value with an existing upper-case member resolves to it. A missing upper-case member with an existing lower-case file resolves to the lower-case one. A missing member in both spellings resolves to the upper-case path under the library, which is what output relies on. A literal file named with parentheses wins over resolution. A value whose library is not a directory, or whose member starts with a digit, sign or dot, comes back verbatim. An unallocated DD still yields null. It should also check that `getDDNames` reports the resolved path for a member DD.

@@ -25,6 +25,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared runtime of the batch step utilities.
@@ -32,7 +34,9 @@
  * A step's DD allocations arrive as system properties named by the DD (1 to 8 characters, upper
  * case, as in JCL), each giving the path of the data set: {@code java -DSYSUT1=in.txt
  * -DSYSUT2=out.txt com.welbenex.pgm.IEBGENER}. A directory stands for a partitioned data set whose
- * members are its files. The program arguments are the step's PARM, split on blanks into UtilArgs.
+ * members are its files. As in JCL, a DD may name one member of such a directory as
+ * library(member), e.g. {@code -DSYSIN=ctl(COPY1)}; a file whose name is literally the value is
+ * still preferred. The program arguments are the step's PARM, split on blanks into UtilArgs.
  * Lookups ignore the case of the DD name.
  */
 public class Utils {
@@ -45,6 +49,9 @@
   private static final Properties utilProperties = new Properties();
   private static final List<Closeable> openStreams = new ArrayList<Closeable>();
 
+  /** A DD value naming one member of a partitioned data set, as in JCL: library(member). */
+  private static final Pattern MEMBER_PATH = Pattern.compile("(.+)\\(([A-Za-z#@$][^()\\s/\\\\]*)\\)");
+
   /** One SELECT entry: (Name,NewName,R). */
   public static class Member {
     public String Name;
@@ -60,17 +67,24 @@
         if (!tok.isEmpty()) UtilArgs.add(tok);
   }
 
-  /** Path of a DD, or null when the step does not allocate it. */
+  /**
+   * Path of a DD, or null when the step does not allocate it. A value written library(member), where
+   * library is a directory and no file of that literal name exists, gives the path of the member
+   * within the directory.
+   */
   public static String getDSNPath(String dd) {
-    return dd == null ? null : System.getProperty(dd.toUpperCase());
-  }
-
-  /** Lower-case DD name to path for every DD of the step, or null if there is none. */
+    return dd == null ? null : resolveDSNPath(System.getProperty(dd.toUpperCase()));
+  }
+
+  /**
+   * Lower-case DD name to path (with member notation resolved as by getDSNPath) for every DD of the
+   * step, or null if there is none.
+   */
   public static HashMap<String, String> getDDNames() {
     HashMap<String, String> dds = new HashMap<String, String>();
     for (String key : System.getProperties().stringPropertyNames())
       if (key.matches("[A-Z#@$][A-Z0-9#@$]{0,7}"))
-        dds.put(key.toLowerCase(), System.getProperty(key));
+        dds.put(key.toLowerCase(), resolveDSNPath(System.getProperty(key)));
     return dds.isEmpty() ? null : dds;
   }
 
@@ -299,6 +313,28 @@
     }
   }
 
+  /**
+   * Resolves the member notation of a DD value. The value is kept as it is when it is null, names an
+   * existing file, or is not of the form library(member) with library an existing directory and
+   * member starting with a letter or #, @ or $. Otherwise the member is taken under its own name
+   * and, when no such file exists but one with the lower-case name does, under that; a member that
+   * exists under neither name (a new member for output) keeps the name as written.
+   */
+  private static String resolveDSNPath(String value) {
+    if (value == null || new File(value).exists()) return value;
+    Matcher m = MEMBER_PATH.matcher(value.trim());
+    if (!m.matches()) return value;
+    File library = new File(m.group(1));
+    if (!library.isDirectory()) return value;
+    String member = m.group(2);
+    File f = new File(library, member);
+    if (!f.exists()) {
+      File lower = new File(library, member.toLowerCase());
+      if (lower.isFile()) f = lower;
+    }
+    return f.getPath();
+  }
+
   private static List<String> readLines(File f) {
     List<String> lines = new ArrayList<String>();
     try (BufferedReader r = new BufferedReader(new FileReader(f))) {
